The settings screen's view setup in `onCreateParroView` repeats the same boilerplate over and over. Every icon is looked up, cast, given the icon font and given its glyph in three near-identical lines. Every section header is found and titled the same way. Some icons read the font from a field and others fetch it again. `setYearbookAvailable` also sets the same visibilities several times before settling on one. This makes the method long and easy to get wrong when a new row is added. The screen should look and behave exactly as it does now, with each icon and header set up in one consistent way.

The view setup method does a lot of small, identical work. For each row icon it finds a `TextView` by id, casts it, calls `setTypeface` and then `setText` with a single glyph string. I count that pattern for the profile, check-account, accounts, pilot, silent mode, getting started, support, feedback, privacy, yearbook and premigrate icons, which is eleven times.

The four section headers follow a second pattern. Each one finds a container by id, finds the `R.id.header` text view inside it and sets a string from `Constants.getString`. The header code also reuses one local `header` variable, reassigning it three times in a row, which makes the block harder to scan than it should be.

The repetition is not perfectly uniform, and that is part of the problem. Most icons use the `parroFont` field. The check-account, privacy, yearbook and premigrate icons call `StaticValues.getParroFont()` again instead. `onCreate` fills `parroFont` from that same call, and `onCreate` runs before the view is built, so both paths almost certainly give the same typeface. A reader still has to stop and wonder whether the difference is intended.

I want one small private helper that takes a parent view, an icon view id and a glyph, and applies `parroFont` and the glyph. It returns the `TextView` in case a caller needs it. A second helper takes a parent view, a header container id and a string resource id, sets the header title, and returns the container.

The first header needs that return value, because its separator is hidden for non-teachers through `inflatedHeader.findViewById(R.id.separator)`. The other three headers simply ignore the return value.

The parent-view parameter matters for the check-account icon. That icon is looked up through `checkAccountSettings.findViewById` rather than through `inflatedView`, so the helper cannot assume the inflated root. Passing the container keeps the lookup scoped exactly as it is today.

Inside that branch, the icon's local declaration at the top disappears. The font and glyph calls that come after `checkAccountSettings.setVisibility(View.VISIBLE)` become a single helper call at the same spot. The title view and its `CHECKMATCH` text choice stay as they are.

I considered also folding the click listeners into a helper, since most of them wrap a `mListener` call in a null check. The silent mode and pilot listeners call `mListener` without that check, so unifying them would quietly change what happens when the listener is detached. That is a behaviour change rather than a refactor, so the listeners stay as written.

I also leave the pilot container's double visibility assignment alone. It is set from `isTeacher` and then overridden by the pricing-plan branch, and that branch sits right next to billing logic I do not want to disturb.

`setYearbookAvailable` is the other place with clear duplication. It first sets both `settingsHeader` and `yearbookContainer` to `View.GONE`. If `isShow` is true it sets both to `View.VISIBLE` and attaches the click listener. Otherwise it sets both to `View.GONE` again.

With `isShow` false, that is four `setVisibility(View.GONE)` calls and the final state is both gone. With `isShow` true, each view is set to gone and then visible, ending visible with the listener attached. The simpler form computes one visibility value from `isShow` and applies it once to each view. It then attaches the listener only when `isShow` is true. For false, both views end up `GONE` with no listener attached in this call. For true, both end up `VISIBLE` and the listener is set. Those are the same end states as before. The early return when either view is null stays in front, so calls from the yearbook observer before the view exists still do nothing.

Some concrete cases. Today the privacy icon gets `StaticValues.getParroFont()` and the text `"\ue6c5"`. Afterwards it gets `parroFont`, filled from that same call in `onCreate`, and the same text. The settings_header3 header shows `R.string.settings_privacy_setting` before and after.

The accounts icon used to receive its font after `unreadCounterView` was looked up and hidden. Now it receives it just before. These are independent views, so the order has no visible effect. `unreadCounterView` is still assigned and hidden in the same method, which `onUnreadCountResponse` relies on.

Nothing here touches public names. `newInstance`, the static `getUnreadCount`, and `OnFragmentInteractionListener` keep their signatures, so the router that implements the listener and calls those methods is unaffected. The layout ids, glyphs and string resources are passed through unchanged. No saved state, such as the `MARKASREAD_ENABLE_DURATION` key, is involved. The `StaticValues` import stays, because `onCreate` still uses it to fill `parroFont`.

For tests, I would inflate the fragment for both a teacher and a non-teacher account. One check is that each icon `TextView` has the expected glyph text and the same typeface instance as `StaticValues.getParroFont()`. Another is that the four headers show their expected strings. A third is that the first header's separator is gone only for non-teachers. For the yearbook row, the header and container should be `VISIBLE` with a working click for teachers and `GONE` otherwise. The check-account icon should still carry its glyph for a non-teacher when the merge status is neither `UNMERGED` nor null. The existing job test that waits for this fragment to appear should keep passing unchanged.

@@ -175,15 +175,12 @@
   @Override
   protected void onCreateParroView(View inflatedView, Bundle savedInstanceState) {
     coordinatorLayout = (CoordinatorLayout) inflatedView.findViewById(R.id.coordinator);
-    TextView tvProfile = (TextView) inflatedView.findViewById(R.id.settings_profile_icon);
-    tvProfile.setTypeface(parroFont);
-    tvProfile.setText("\ue6bf");
+    setupIcon(inflatedView, R.id.settings_profile_icon, "\ue6bf");
 
     // Check account settings header
     final View checkAccountSettings = inflatedView.findViewById(R.id.settings_check_container);
     String mergeStatus = GroupRepo.getInstance().getMergeStatus();
     if (!isTeacher && mergeStatus != null && !"UNMERGED".equals(mergeStatus)) {
-      final TextView tvCheckAccount = (TextView) checkAccountSettings.findViewById(R.id.settings_check_icon);
       final TextView tvCheckAccountTitle = (TextView) checkAccountSettings.findViewById(R.id.parent_check_title);
       if ("CHECKMATCH".equals(mergeStatus)) {
         tvCheckAccountTitle.setText(Constants.getString(R.string.settings_check));
@@ -191,8 +188,7 @@
         tvCheckAccountTitle.setText(Constants.getString(R.string.setting_migrate_now));
       }
       checkAccountSettings.setVisibility(View.VISIBLE);
-      tvCheckAccount.setTypeface(StaticValues.getParroFont());
-      tvCheckAccount.setText("\ue6b8");
+      setupIcon(checkAccountSettings, R.id.settings_check_icon, "\ue6b8");
       checkAccountSettings.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -210,48 +206,25 @@
       checkAccountSettings.setVisibility(View.GONE);
     }
 
-    View inflatedHeader = inflatedView.findViewById(R.id.settings_header1);
-    TextView header = (TextView) inflatedHeader.findViewById(R.id.header);
-    header.setText(Constants.getString(R.string.settings_settings));
+    View inflatedHeader = setSectionHeader(inflatedView, R.id.settings_header1, R.string.settings_settings);
     if (!isTeacher) {
       View separator = inflatedHeader.findViewById(R.id.separator);
       separator.setVisibility(View.GONE);
     }
 
-    header = (TextView) inflatedView.findViewById(R.id.settings_header_new).findViewById(R.id.header);
-    header.setText(Constants.getString(R.string.settings_header_new));
-
-    header = (TextView) inflatedView.findViewById(R.id.settings_header3).findViewById(R.id.header);
-    header.setText(Constants.getString(R.string.settings_privacy_setting));
-
-    header = (TextView) inflatedView.findViewById(R.id.settings_header2).findViewById(R.id.header);
-    header.setText(Constants.getString(R.string.settings_feedback));
-
-    TextView tvAccounts = (TextView) inflatedView.findViewById(R.id.settings_accounts_icon);
+    setSectionHeader(inflatedView, R.id.settings_header_new, R.string.settings_header_new);
+    setSectionHeader(inflatedView, R.id.settings_header3, R.string.settings_privacy_setting);
+    setSectionHeader(inflatedView, R.id.settings_header2, R.string.settings_feedback);
+
+    setupIcon(inflatedView, R.id.settings_accounts_icon, "\ue6c3");
     unreadCounterView = (TextView) inflatedView.findViewById(R.id.unread_accounts);
     unreadCounterView.setVisibility(View.GONE);
-    tvAccounts.setTypeface(parroFont);
-    tvAccounts.setText("\ue6c3");
-
-    TextView tvPilot = (TextView) inflatedView.findViewById(R.id.settings_pilot_icon);
-    tvPilot.setTypeface(parroFont);
-    tvPilot.setText("\ue6c0");
-
-    TextView tvSilentMode = (TextView) inflatedView.findViewById(R.id.settings_silentmode_icon);
-    tvSilentMode.setTypeface(parroFont);
-    tvSilentMode.setText("\ue6c4");
-
-    TextView tvGettingStarted = (TextView) inflatedView.findViewById(R.id.settings_gettingstarted_icon);
-    tvGettingStarted.setTypeface(parroFont);
-    tvGettingStarted.setText("\ue6b1");
-
-    TextView tvSupport = (TextView) inflatedView.findViewById(R.id.settings_support_icon);
-    tvSupport.setTypeface(parroFont);
-    tvSupport.setText("\ue6c6");
-
-    TextView tvFeedback = (TextView) inflatedView.findViewById(R.id.settings_loveparro_icon);
-    tvFeedback.setTypeface(parroFont);
-    tvFeedback.setText("\ue6c2");
+
+    setupIcon(inflatedView, R.id.settings_pilot_icon, "\ue6c0");
+    setupIcon(inflatedView, R.id.settings_silentmode_icon, "\ue6c4");
+    setupIcon(inflatedView, R.id.settings_gettingstarted_icon, "\ue6b1");
+    setupIcon(inflatedView, R.id.settings_support_icon, "\ue6c6");
+    setupIcon(inflatedView, R.id.settings_loveparro_icon, "\ue6c2");
 
     inflatedView.findViewById(R.id.settings_profile_container).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -364,9 +337,7 @@
     });
 
     View privacySettingContainer = inflatedView.findViewById(R.id.privacy_settings_container);
-    TextView tvPrivacyIcon = (TextView) inflatedView.findViewById(R.id.settings_privacy_icon);
-    tvPrivacyIcon.setTypeface(StaticValues.getParroFont());
-    tvPrivacyIcon.setText("\ue6c5");
+    setupIcon(inflatedView, R.id.settings_privacy_icon, "\ue6c5");
     privacySettingContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -385,9 +356,7 @@
     }
 
     settingsHeader = inflatedView.findViewById(R.id.settings_header_new);
-    TextView tvYearbook = (TextView) inflatedView.findViewById(R.id.settings_yearbook_icon);
-    tvYearbook.setTypeface(StaticValues.getParroFont());
-    tvYearbook.setText("\ue6a7");
+    setupIcon(inflatedView, R.id.settings_yearbook_icon, "\ue6a7");
     yearbookContainer = inflatedView.findViewById(R.id.settings_yearbook_container);
 
 
@@ -395,9 +364,7 @@
     View premigrateContainer = inflatedView.findViewById(R.id.settings_premigrate_container);
     if (isTeacher) {
       premigrateContainer.setVisibility(View.VISIBLE);
-      TextView premigrateIcon = (TextView) inflatedView.findViewById(R.id.settings_premigrate_icon);
-      premigrateIcon.setTypeface(StaticValues.getParroFont());
-      premigrateIcon.setText("\ue6b8");
+      setupIcon(inflatedView, R.id.settings_premigrate_icon, "\ue6b8");
       premigrateContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -415,12 +382,10 @@
     if (yearbookContainer == null || settingsHeader == null)
       return;
 
-    settingsHeader.setVisibility(View.GONE);
-    yearbookContainer.setVisibility(View.GONE);
+    int visibility = isShow ? View.VISIBLE : View.GONE;
+    settingsHeader.setVisibility(visibility);
+    yearbookContainer.setVisibility(visibility);
     if (isShow) {
-      yearbookContainer.setVisibility(View.VISIBLE);
-      settingsHeader.setVisibility(View.VISIBLE);
-
       yearbookContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -429,10 +394,27 @@
           }
         }
       });
-    } else {
-      settingsHeader.setVisibility(View.GONE);
-      yearbookContainer.setVisibility(View.GONE);
-    }
+    }
+  }
+
+  /**
+   * Looks up an icon text view inside the given parent, applies the icon font and sets its glyph.
+   */
+  private TextView setupIcon(View parent, int iconViewId, String glyph) {
+    TextView icon = (TextView) parent.findViewById(iconViewId);
+    icon.setTypeface(parroFont);
+    icon.setText(glyph);
+    return icon;
+  }
+
+  /**
+   * Sets the title of a section header layout and returns the header container.
+   */
+  private View setSectionHeader(View parent, int headerContainerId, int titleResId) {
+    View headerContainer = parent.findViewById(headerContainerId);
+    TextView header = (TextView) headerContainer.findViewById(R.id.header);
+    header.setText(Constants.getString(titleResId));
+    return headerContainer;
   }
 
   private Intent generateCustomChooserIntent(List<ShareParroIntent> shareParroIntents) {
